Opening the match list through a deep link does not follow the rules that apply when a user picks the same sport by hand. A tap on Formula 1 or horse racing leaves live mode, and a tap on any sport other than plain football drops an active fire filter. A deep link does neither, so the list can open under filters that the sport should not have. The tab value "rugby" is also unknown and opens football. Deep links should follow the same live and fire rules as taps, and "rugby" should open rugby. Taps must keep their present results and analytics.

The match list has two ways to select a sport. A tap goes through onSportFilterChanged, which adjusts live mode and the fire filter before the sport is applied. A deep link is handled in onViewCreated, where the tab string is mapped to a SportFilter and passed straight to presenter.setFilter. The comment above that mapping says so openly: the analytics and fire-filter steps of onSportFilterChanged do not run. Leaving out the analytics makes sense, because nobody clicked a filter. Leaving out the state adjustments does not, because they belong to the sport and not to the gesture.

The cause is the shape of onSportFilterChanged. It is a chain of five separate when blocks and two if statements, and each of the when blocks mixes a click event with a change of presenter state. The check on presenter.isFireFilterActive followed by presenter.onFilterFireStatus() stands there seven times. There is no piece that the deep-link path could call to get the state rules alone, so it simply goes without them.

Take the tab "formula1calendar" while presenter.isLive is true and the fire filter is active. Under the present lines, the mapping gives FORMULA_1 and presenter.setFilter(FORMULA_1) runs at once, so isLive stays true and the fire filter stays on up to that call. A tap on Formula 1 from the same state sets isLive to false and calls onFilterFireStatus once before the filter is applied. The same sport is therefore applied under two different sets of filters, depending only on how the user got there.

With a freshly created presenter, both flags are probably off, and the difference would not show. However, onViewCreated runs again whenever the fragment's view is recreated, and the tab is probably still held in deepLinkingTab at that point. A user who arrives on a tennis link, moves to football, turns fire on and later returns to a rebuilt view would then get TENNIS applied with fire still active. I infer this from the fragment lifecycle, but it is enough reason not to rely on a clean presenter.

The second gap is in the mapping itself. SportFilter.RUGBY exists and a tap on it is fully supported, with its own rugbyFilterClicked event, yet no tab string leads to it. The mapping's comment states that any unknown non-empty value gives FOOTBALL, so "rugby" opens football today. The new constant uses the plain lower-case sport name, like "volleyball" and its neighbours, and the new branch returns SportFilter.RUGBY.

For the shared rules, I move the state changes into one private method, alignLiveAndFireWith, and call it from both paths just before the sport is applied. It sets presenter.isLive to false for FORMULA_1 and HORSE_RACING_MED. It then calls presenter.onFilterFireStatus for the seven sports that drop the fire filter, and only if that filter is active. What remains in onSportFilterChanged is a single when that sends the click event of the chosen sport.

The obvious shortcut would be to call sportFilterClickListener.onSportFilterChanged from the deep-link branch. I reject it because that method begins with mainPageSingleAdImpressionController.send(true) and also sends click events. A link would then count as a tap in the analytics and trigger an extra ad impression. Copying the live and fire checks into onViewCreated would avoid this, but it would leave two lists of sports to keep in step, which is how the two paths came to differ.

The list of sports that drop the fire filter stays explicit. Writing it as "everything except FOOTBALL" would be shorter, but SportFilter may have values that the current chain does not mention, and those leave the fire filter untouched today. With the seven names spelled out and an empty else branch, any other value keeps its present treatment. The same holds for live mode, which only the two named sports switch off.

FOOTBALL needs particular care because of the "fire" tab. That tab has no sport of its own, so it falls back to FOOTBALL, and the view setup probably enables the fire filter just before the mapping runs. If the shared method cleared fire for football, such a link would undo itself. Since FOOTBALL matches neither rule, the method does nothing for it, and a "fire" link still ends with football selected and the fire filter as it was. I record this in the method's comment, because somebody tidying the list could easily break it.

The guard on presenter.isFireFilterActive has to stay inside the shared method. Judging by its use, onFilterFireStatus is a toggle, so calling it without the guard would switch fire on for a user who never asked for it. With the guard, a "tennis" link that arrives with fire off makes no extra presenter call. With fire on, it makes exactly one, because the method contains a single call site and runs once per link.

For taps, the outcome is the same for every sport. Taking BASKETBALL with fire active, the present code sends no click event of its own and calls onFilterFireStatus once, and the new code does the same. Taking RUGBY with fire off, rugbyFilterClicked is sent and neither flag is touched, before and after. One internal order does move: for Formula 1 and horse racing, isLive is now set to false just after the click event instead of just before it. The event methods take no arguments, so what they are given does not depend on that flag.

One point still has to be checked. On the deep-link path, onFilterFireStatus can now run during onViewCreated, before any match data has probably arrived. presenter.setFilter is already called at that same moment, so the presenter is evidently expected to accept filter changes there. Still, I would confirm that the toggle copes with an empty match list as well as setFilter does.

For callers, the signatures stay as they are. MEDFragmentFactory creates the fragment through newInstance with a tab string, and that call needs no change. What a caller can notice is that "rugby" now selects rugby, that "formula1calendar" and "hippisme" leave live mode, and that links to sports other than football drop an active fire filter. The comments on the tap handler and on the mapping describe the old split, so both have to be rewritten.

Tests should pin down both paths against a mocked presenter. For links, "rugby" should give setFilter(RUGBY), "formula1calendar" with live on should set isLive to false before setFilter, and "tennis" with fire active should call onFilterFireStatus exactly once. A "fire" link should leave the fire filter alone, and no link should send a click event. For taps, a table over all the sports, with fire on and off, should confirm the click event, the live flag and the number of onFilterFireStatus calls.

@@ -95,75 +95,23 @@
             presenter.updateLiveCount()
         }
 
-        // Each when below matches at most one sport, so presenter.onFilterFireStatus runs at most
-        // once per change. For TENNIS, BASKETBALL, FOOTBALL_AND_BASKETBALL, FORMULA_1, VOLLEYBALL,
-        // RUGBY and HORSE_RACING_MED it runs only while the fire filter is active; plain FOOTBALL
-        // leaves the fire filter as it is.
+        // Sends the click event of the sport, lets alignLiveAndFireWith adjust the live and fire
+        // filters, then applies the sport. Deep links share the filter rules but not the events.
         override fun onSportFilterChanged(sportFilter: SportFilter) {
             // The ad impression is sent first, before any filter logic, on every sport change,
             // including a change to the sport already selected.
             mainPageSingleAdImpressionController.send(true)
 
+            // Football, basketball and the combined filter have no click event of their own here.
             when (sportFilter) {
-                SportFilter.TENNIS -> {
-                    eventsAnalyticsLogger.get().tennisFilterClicked()
-                    if (presenter.isFireFilterActive) {
-                        presenter.onFilterFireStatus()
-                    }
-                }
+                SportFilter.TENNIS -> eventsAnalyticsLogger.get().tennisFilterClicked()
+                SportFilter.FORMULA_1 -> eventsAnalyticsLogger.get().formula1FilterClicked()
+                SportFilter.VOLLEYBALL -> eventsAnalyticsLogger.get().volleyballFilterClicked()
+                SportFilter.RUGBY -> eventsAnalyticsLogger.get().rugbyFilterClicked()
+                SportFilter.HORSE_RACING_MED -> eventsAnalyticsLogger.get().horseRacingFilterClicked()
                 else -> {}
             }
-            // Basketball and the combined filter have no analytics call of their own here, only
-            // the fire-filter check.
-            if (sportFilter == SportFilter.BASKETBALL && presenter.isFireFilterActive){
-                presenter.onFilterFireStatus()
-            }
-            if (sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL && presenter.isFireFilterActive){
-                presenter.onFilterFireStatus()
-            }
-
-            when (sportFilter) {
-                SportFilter.FORMULA_1 -> {
-                    // Formula 1 and horse racing (below) switch live mode off; the other sports
-                    // leave presenter.isLive untouched.
-                    presenter.isLive = false
-                    eventsAnalyticsLogger.get().formula1FilterClicked()
-                    if (presenter.isFireFilterActive) {
-                        presenter.onFilterFireStatus()
-                    }
-                }
-                else -> {}
-            }
-
-            when (sportFilter) {
-                SportFilter.VOLLEYBALL -> {
-                    eventsAnalyticsLogger.get().volleyballFilterClicked()
-                    if (presenter.isFireFilterActive) {
-                        presenter.onFilterFireStatus()
-                    }
-                }
-                else -> {}
-            }
-
-            when (sportFilter) {
-                SportFilter.RUGBY -> {
-                    eventsAnalyticsLogger.get().rugbyFilterClicked()
-                    if (presenter.isFireFilterActive) {
-                        presenter.onFilterFireStatus()
-                    }
-                }
-                else -> {}
-            }
-            when (sportFilter) {
-                SportFilter.HORSE_RACING_MED -> {
-                    presenter.isLive = false
-                    eventsAnalyticsLogger.get().horseRacingFilterClicked()
-                    if (presenter.isFireFilterActive) {
-                        presenter.onFilterFireStatus()
-                    }
-                }
-                else -> {}
-            }
+            alignLiveAndFireWith(sportFilter)
             // The filter is applied only after the fire and live adjustments above, so the
             // presenter sees the final state. The event then carries the enum name, for example
             // sport_name = "RUGBY".
@@ -288,8 +236,9 @@
 
         if (!deepLinkingTab.isNullOrEmpty()) {
             // Maps tab strings to sport filters. For example "hippisme" gives HORSE_RACING_MED,
-            // and any unknown non-empty value gives FOOTBALL. This calls presenter.setFilter
-            // directly, so the analytics and fire-filter steps of onSportFilterChanged do not run.
+            // and any unknown non-empty value gives FOOTBALL. The live and fire filters are
+            // adjusted as for a tap, but the ad impression and the analytics events of
+            // onSportFilterChanged are not sent, because nobody clicked a filter.
             val sportFilterV: SportFilter = when (deepLinkingTab) {
                 StringConstants.HIPPISME -> {
                     SportFilter.HORSE_RACING_MED
@@ -299,6 +248,10 @@
                     SportFilter.VOLLEYBALL
                 }
 
+                StringConstants.RUGBY -> {
+                    SportFilter.RUGBY
+                }
+
                 StringConstants.TENNIS -> {
                     SportFilter.TENNIS
                 }
@@ -319,6 +272,7 @@
                     SportFilter.FOOTBALL
                 }
             }
+            alignLiveAndFireWith(sportFilterV)
             presenter.setFilter(sportFilterV)
         }
 
@@ -330,6 +284,33 @@
     }
 
 
+
+    /**
+     * Adjusts the live and fire filters to the sport about to be applied; taps and deep links both
+     * call it before presenter.setFilter. Plain FOOTBALL changes neither, so a "fire" deep link,
+     * which falls back to FOOTBALL, keeps the fire filter on.
+     */
+    private fun alignLiveAndFireWith(sportFilter: SportFilter) {
+        // The other sports leave presenter.isLive untouched.
+        if (sportFilter == SportFilter.FORMULA_1 || sportFilter == SportFilter.HORSE_RACING_MED) {
+            presenter.isLive = false
+        }
+
+        when (sportFilter) {
+            SportFilter.TENNIS,
+            SportFilter.BASKETBALL,
+            SportFilter.FOOTBALL_AND_BASKETBALL,
+            SportFilter.FORMULA_1,
+            SportFilter.VOLLEYBALL,
+            SportFilter.RUGBY,
+            SportFilter.HORSE_RACING_MED -> {
+                if (presenter.isFireFilterActive) {
+                    presenter.onFilterFireStatus()
+                }
+            }
+            else -> {}
+        }
+    }
 
     /**
      * Shared with onLiveIddaaClicked; the live count is refreshed after the toggle.
@@ -1013,6 +994,7 @@
         const val FIRE = "fire"
         const val HIPPISME = "hippisme"
         const val VOLLEYBALL = "volleyball"
+        const val RUGBY = "rugby"
         const val TENNIS = "tennis"
         const val FOOTBALL = "football"
         const val BASKETBALL = "basketball"
